The page tests can only tap. The shared touch helper sends the finger down and up at the same instant, so a long-click listener never gets the time it needs to fire, and behaviour behind a long press cannot be tested through real touch dispatch. Please let tests press and hold a view in the same two ways they can tap one: through a window that is laid out first, or through a root view that is already laid out. The hold should be long enough for list rows too. Existing taps must behave exactly as they do now.

The touch support has two overloads of `tap`. The one taking a `Window` measures and lays out the decor view, then passes it on. The one taking a root `View` works out the centre of the target in the root's coordinates and dispatches the events. Every touch a test makes through these helpers therefore ends in the loop over `ACTION_DOWN` and `ACTION_UP`.

That loop is why a long press is impossible. It reads `SystemClock.uptimeMillis()` once into `time` and uses the value as both the down time and the event time of both events. The main looper is not run between the two dispatches. Android recognises a long press with a delayed callback that is posted when the finger goes down and cancelled when it comes up. Here the up event follows straight away, so the callback is cancelled before it can run.

A test could call `performLongClick()` on the view instead, but that skips what these helpers are for. It does not check that the touch reaches the target through its parents, that nothing lies over it, or that a list handles the press itself. A test could also copy the coordinate code and build its own events, but that code deals with rotation, scale and the parent's scroll offset, and a second copy would soon drift from the first. The hold belongs next to `tap` and should share its geometry.

I want `longPress` in the same two forms as `tap`, with the same parameters in the same order. Both forms matter: tests call `tap` with an activity's window as well as with a decor view they already hold. The body of the root version becomes a private `press` with one extra parameter, `held`, the number of milliseconds the finger stays down. `tap` passes 0 and `longPress` passes the platform's timeouts. In the same way, the measuring and layout of the window moves into a private `laidOut`, which returns the decor, so both window forms lay it out identically.

An optional hold parameter on `tap` itself would be shorter to write, but it is the worse choice. Java code calls `StandInNetwork.Companion.tap` with two arguments, and a Kotlin default parameter would remove that two-argument method for Java unless an overload were generated as well. It would also leave every test to choose its own duration. Separate names keep both existing signatures and make the intent clear at the call site.

The duration needs some care. A plain view fires its long click one long-press timeout after the down event. A list in the `AbsListView` family first waits for the tap timeout and only then starts the long-press timeout, so holding for the long-press timeout alone would work on a button and fail on such a row. I therefore hold for `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`, which covers both cases. Asking `ViewConfiguration` is also better than writing a number, because the values depend on the platform version the tests run against.

The wait must use Robolectric's clock and not `Thread.sleep`. Sleeping does not by itself run callbacks queued on the main looper, whereas `shadowOf(Looper.getMainLooper()).idleFor(...)` moves the clock forward and runs whatever falls due on the way. The side effect is that other delayed work due within the hold runs too, such as an animation step or a toast timing out. A real finger held on a real screen would see the same, so I accept it for `longPress`. A tap must not pick up that effect, so `press` leaves the looper alone when `held` is 0.

As an example, suppose the clock reads 1000, the tap timeout is 100 and the long-press timeout is 500. Today a tap sends a down event and an up event that both have down time 1000 and event time 1000, and no looper work runs between them. With the new code a tap gives the same two events, because the up event's time is `down + held` and `held` is 0. A `longPress` sends the down event at 1000, runs the looper for 600 milliseconds and sends the up event with down time 1000 and event time 1600. A plain view's long click falls due at 1500, well before the finger lifts.

The coordinates are worked out once, before the down event, and reused for the up event. If the long-click listener opens a dialog or moves the row, the finger still lifts where it went down, as it would on a device. The up event is still sent after a long click, so the view can clear its pressed state. A listener that returns true also suppresses the ordinary click, and that is the view's own logic, which the helper should leave alone. As with a tap, the target has to be attached to a window, since its delayed callbacks otherwise never reach the looper.

A test should pin down three things. A `longPress` on a button with both listeners set should call the long-click listener once and, when that returns true, not the click listener. A `longPress` on a `ListView` row should reach the item long-click listener, which guards the added tap timeout. A `tap` on the same button should still produce only the click once the looper has idled. The class comment mentions waits and view look-ups only, so I would have it name touches as well.

@@ -4,16 +4,19 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.server.StandInServer
+import java.util.concurrent.TimeUnit
 
 /**
  * Test support: the stand-in server reached through the app's proxy switch (StandInHost's set-up, after
- * the utils library's globals), with the waits and view look-ups the page tests share.
+ * the utils library's globals), with the waits, view look-ups and touches (a tap, a long press) the page
+ * tests share.
  */
 class StandInNetwork {
     val server = StandInServer()
@@ -67,16 +70,41 @@
 
         /** A finger at the centre of [target], through [window] laid out as its attributes ask on a 1080 x 1920 screen. */
         fun tap(window: Window, target: View) {
+            tap(laidOut(window), target)
+        }
+
+        /** As [tap] through a window, with the finger held down until a long click is due. */
+        fun longPress(window: Window, target: View) {
+            longPress(laidOut(window), target)
+        }
+
+        /** The decor of [window], measured and laid out as its attributes ask on a 1080 x 1920 screen. */
+        private fun laidOut(window: Window): View {
             fun spec(size: Int, room: Int) = View.MeasureSpec.makeMeasureSpec(if (size >= 0) size else room,
                 if (size == ViewGroup.LayoutParams.WRAP_CONTENT) View.MeasureSpec.AT_MOST else View.MeasureSpec.EXACTLY)
             val decor = window.decorView
             decor.measure(spec(window.attributes.width, 1080), spec(window.attributes.height, 1920))
             decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
-            tap(decor, target)
+            return decor
         }
 
         /** A finger down and up at the centre of [target] as laid out, given to [root] (the window's decor, or the row a list hands the touch to). */
         fun tap(root: View, target: View) {
+            press(root, target, 0L)
+        }
+
+        /**
+         * As [tap] through a root view, with the finger held down until a long click is due. Whatever else the
+         * main looper has due in that time runs too.
+         */
+        fun longPress(root: View, target: View) {
+            // A plain view needs the long-press timeout alone; a list waits out the tap timeout before it.
+            val held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+            press(root, target, held.toLong())
+        }
+
+        /** A finger down at the centre of [target], and up after [held] milliseconds of the main looper's clock (0: at once). */
+        private fun press(root: View, target: View, held: Long) {
             // The centre as drawn: through the view's own rotation or scale, from its place in its parent.
             val centre = floatArrayOf(target.width / 2f, target.height / 2f).also { target.matrix.mapPoints(it) }
             val parent = target.parent as? View ?: target
@@ -85,12 +113,16 @@
             val origin = IntArray(2).also { root.getLocationInWindow(it) }
             val x = at[0] - origin[0] + centre[0]
             val y = at[1] - origin[1] + centre[1]
-            val time = SystemClock.uptimeMillis()
-            for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                val event = MotionEvent.obtain(time, time, action, x, y, 0)
+            val down = SystemClock.uptimeMillis()
+            fun send(action: Int, time: Long) {
+                val event = MotionEvent.obtain(down, time, action, x, y, 0)
                 root.dispatchTouchEvent(event)
                 event.recycle()
             }
+            send(MotionEvent.ACTION_DOWN, down)
+            // A tap leaves the looper alone; only a held finger lets its clock run.
+            if (held > 0) shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS)
+            send(MotionEvent.ACTION_UP, down + held)
         }
     }
 }
